The transition that swaps a page's introduction for its structure strip only reaches pages whose views already exist when it is opened. If the pager has to inflate a fresh page while the transition is open, that page still shows its introduction, while every other page shows the structure strip. This can happen on a swipe when no detached page is free for reuse. The pager ends up visibly inconsistent. Pages created while the transition is open should appear already in the opened layout. Callers should also be able to ask whether the transition is currently open.

Today the adapter keeps one AnimatorSet per inflated page view in animList. Each set holds two ObjectAnimators. One slides coffeeContent from 0 to -screenWith while fading it from 1 to 0. The other slides coffeTiername from screenWith to 0 while fading it from 0 to 1. openTranAnim starts every set in animList, and closeTranAnim reverses every child animator. Neither method records anything. The adapter has no memory of whether the transition is currently open.

That becomes a problem in instantiateItem. A new view is inflated whenever mViewCache is empty, and its set is appended to animList at that moment. If openTranAnim ran earlier, the new set has never been started. Its page keeps the layout's own values: the introduction at translation 0 and fully visible, and the strip as the layout defines it. Reused views behave differently. Their sets were in animList when openTranAnim ran, so they were driven along with everything else. Only freshly inflated pages fall out of step. That is the whole cause of the mismatch.

Take an example with screenWith equal to 1080. Suppose openTranAnim has run and the pager then inflates a page because the cache is empty. Under the present lines that page shows coffeeContent at translationX 0 and alpha 1, and the strip is not slid in. Its neighbours show the introduction at -1080 with alpha 0 and the strip at 0 with alpha 1. Under the new lines, the inflated page gets coffeeContent at -1080 and alpha 0, and coffeTiername at 0 and alpha 1. Those are the same end values the running sets reach.

I will keep a boolean for the open state. openTranAnim sets it to true before starting the sets, and closeTranAnim sets it to false before reversing them. In the inflation branch, right after the new set is recorded, the page is put directly into the opened layout when the flag is true. A small private helper writes the four properties: translationX and alpha of coffeeContent, and translationX and alpha of coffeTiername. The values mirror the end points of the two ObjectAnimators, so nothing new is invented.

I prefer setting the properties directly over starting the fresh set as soon as it is created. Starting it would play a 600 ms slide on a page the user is just swiping towards. That looks like a second, unrequested transition. It also depends on the view being laid out while the animator runs. Writing the end values is immediate and deterministic. It also leaves the set itself untouched, so it stays a normal member of animList.

Closing afterwards still works. closeTranAnim reverses each child ObjectAnimator. Reversing an animator that was never started plays it from its end values back to its start values. The page that was placed directly in the opened layout therefore slides its introduction back in from -screenWith and moves the strip back out to screenWith, just like its neighbours. Opening again starts the set from its start values, which is also what the page shows once it has been closed.

The reuse branch needs nothing new. A cached view's set was in animList during every openTranAnim and closeTranAnim call made after that view was inflated. Its children are therefore already where the current state puts them. Forcing values on reused views would risk cutting a running animation short.

Some edge cases stay as they are on purpose. Calling openTranAnim twice in a row still restarts every set from its start values, and the flag just stays true. Calling closeTranAnim without an earlier open still reverses every set, and the flag stays false. When the flag is false, a freshly inflated page keeps exactly the layout's values, as it does today. The change only matters for views inflated while the transition is open. The fragment that owns the adapter probably toggles between the two calls. A public isTranOpen accessor lets it read the adapter's state instead of keeping its own copy. The existing calls to openTranAnim and closeTranAnim keep compiling and behave as before for existing views.

The class header comment says the two methods drive every set created so far. It should also say that pages inflated while the transition is open start out in the opened layout. The new field gets a comment in the same style as the others.

A test should create the adapter with a screen width known from ScreenUtils and instantiate a first page. It then calls openTranAnim and instantiates a second page with an empty cache. It asserts that the second page's coffeeContent has translationX equal to -screenWith and alpha 0, and that its coffeTiername has translationX 0 and alpha 1. A second case instantiates a page before any open call and asserts that those four values are left as the layout gives them. A third checks that isTranOpen reports true after openTranAnim and false after closeTranAnim.

@@ -4,8 +4,9 @@
  * through destroyItem into mViewCache, and instantiateItem takes them back out, so a layout is
  * inflated only while the cache is empty. Each inflation also creates one AnimatorSet that swaps
  * the introduction for the structure list. openTranAnim and closeTranAnim drive every set created
- * so far, on attached and cached pages alike. Screen size is read once in the constructor and used
- * for the page padding and the slide distance.
+ * so far, on attached and cached pages alike, and the adapter remembers which of them ran last, so
+ * a page inflated while the transition is open starts out in the opened layout. Screen size is read
+ * once in the constructor and used for the page padding and the slide distance.
  */
 package co.bribenix.funcoffee.adapter;
 
@@ -67,6 +68,12 @@
     private int screenWith;
 
     private List<ProductStructuresDB> productStructures;
+
+    /**
+     * Whether openTranAnim ran more recently than closeTranAnim. Pages inflated while this is true
+     * are put straight into the opened layout, so they match the pages whose sets were started.
+     */
+    private boolean mTranOpen = false;
 
     public FunCoffeeDetilViewPagerAdapter(Context context, List<CoffeDetailInfoDB> coffeeDetilDB) {
         this.animList = new ArrayList<>();
@@ -112,6 +119,11 @@
             // Only a new view records a set; a reused view keeps the set created with it, whose
             // targets are that view's own children.
             animList.add(animItem);
+            // A set created after openTranAnim was never started, so its page is placed directly in
+            // the opened layout; closeTranAnim later reverses its animators from there.
+            if (mTranOpen) {
+                applyOpenedState(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             // A reused page still shows the previous entry's content until the code below
@@ -179,22 +191,42 @@
      * Starts every recorded set, including those of pages that are currently in the cache.
      */
     public void openTranAnim() {
+        mTranOpen = true;
         for (AnimatorSet anim : animList) {
             anim.start();
         }
     }
 
     /**
+     * Puts a page into the layout that openTranAnim ends in: the introduction moved a full screen
+     * width to the left and hidden, the structure strip in place and fully shown.
+     */
+    private void applyOpenedState(ViewHolder viewHolder) {
+        viewHolder.coffeeContent.setTranslationX(-screenWith);
+        viewHolder.coffeeContent.setAlpha(0f);
+        viewHolder.coffeTiername.setTranslationX(0f);
+        viewHolder.coffeTiername.setAlpha(1f);
+    }
+
+    /**
      * Reverses each child ObjectAnimator on its own rather than the set, so the introduction
      * slides back in and the strip slides back out.
      */
     public void closeTranAnim() {
+        mTranOpen = false;
         for (AnimatorSet set : animList) {
             ArrayList<Animator> list = set.getChildAnimations();
             for (Animator anim : list) {
                 ((ObjectAnimator)anim).reverse();
             }
         }
+    }
+
+    /**
+     * Returns true after openTranAnim and false after closeTranAnim, or false if neither has run.
+     */
+    public boolean isTranOpen() {
+        return mTranOpen;
     }
 
     /**
